The text view that opens the card picker gives no sign that it is being touched: it never looks pressed while a finger is on it, so users cannot tell whether their tap has registered. Show it as pressed while releasing at the current position would still count as a tap, and as normal otherwise, including after a release or a cancelled touch. Which touches count as taps must not change.

The listener handles ACTION_DOWN by storing the start point and returning true. Returning true from an OnTouchListener consumes the event, so the platform's View.onTouchEvent never sees the DOWN, and that method is what normally puts a view into its pressed state. Nothing in the DOWN, MOVE or CANCEL handling makes up for this, so a background or text colour with a pressed variant has no chance to show it.

The smallest remedy would be to return false on DOWN and let the platform do the work, but that changes who owns the gesture. A view that is not clickable would then probably receive no further events, and a clickable one would start its own click handling beside this listener. I prefer to keep every return value as it is and set isPressed on the view directly. The activity attaches this listener to btnSwitch and passes the same btnSwitch as the view argument, so the highlighted view is the touched one. The constructor stays the same, so that call needs no change.

The pressed state should follow the rule the listener already uses for a tap: both distances from the start point are at most touchSlop. MOVE and UP each spell out that comparison, and the highlight now depends on it too, so I move it into one private helper, isWithinTouchSlop, which both branches call. With touchSlop 8 and a DOWN at (100,100), a MOVE to (105,104) returns true today and leaves the pressed state alone; afterwards it still returns true and the view is pressed. A MOVE to (105,109) is 9 away on y, so it returns false both before and after, but now it also clears the highlight. A distance of exactly 8 still counts as inside.

A finger may stray beyond the slop and come back. The UP test only looks at the release point, so such a touch can still be a tap, and MOVE therefore assigns the result of the check instead of only ever clearing the state. On UP I clear the state before the slop check, so no later outcome can leave the view highlighted. CANCEL needs the same treatment, because a parent that takes over the gesture, such as a scrolling container, ends it without an UP. In such a container the highlight may flash briefly at the start of a scroll, since DOWN sets it at once, which I accept for a small control.

A test should send DOWN, MOVE and UP events and check isPressed after each one, including a move out of the slop and back, a distance exactly equal to touchSlop, and a CANCEL after DOWN. It should also pin the return values of DOWN, MOVE and CANCEL, since those must not shift. The effect is only visible if the view's drawables or colours define a pressed state, which still has to be checked in the layout.

@@ -34,18 +34,26 @@
             MotionEvent.ACTION_DOWN -> {
                 this.startX.element = event.x
                 this.startY.element = event.y
+                // Consuming the DOWN keeps it from View.onTouchEvent, which would otherwise set the
+                // pressed state, so it is set here.
+                this.view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val isClick = Math.abs(event.x - this.startX.element) <= this.touchSlop && Math.abs(event.y - this.startY.element) <= this.touchSlop
+                val isClick = isWithinTouchSlop(event)
+                // Pressed means that a release at this point would count as a tap, so the state
+                // comes back if the finger returns to the start point.
+                this.view.isPressed = isClick
                 return isClick
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared first, so that no outcome below leaves the view highlighted.
+                this.view.isPressed = false
                 // With touchSlop 8, a DOWN at (100,100) and an UP at (105,109) miss by 9 on y, so
                 // the release is consumed without action.
-                val isClick = Math.abs(event.x - this.startX.element) <= this.touchSlop && Math.abs(event.y - this.startY.element) <= this.touchSlop
+                val isClick = isWithinTouchSlop(event)
                 if (!isClick) {
                     return true
                 }
@@ -85,6 +93,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture ends it without an UP.
+                this.view.isPressed = false
                 return true
             }
 
@@ -93,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * True if the event lies at most touchSlop away from the DOWN point on both axes.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - this.startX.element)
+        val distanceY = Math.abs(event.y - this.startY.element)
+        return distanceX <= this.touchSlop && distanceY <= this.touchSlop
+    }
 }
